Typing in the participant search is debounced with a new `java.util.Timer` per keystroke. The delayed search then runs on that timer's background thread. From there it reads the `SearchView` and starts the request, and nothing ever cancels it.

If you type and then leave the screen within the debounce window, the search still fires against a stopped or detached fragment. Closing the search or clearing the field does not stop a search that is scheduled or already sent.

The debounced search should run on the main thread. Leaving the screen, collapsing the search or emptying the query should drop both the pending search and any request in flight.

Today `onQueryTextChange` records `mLastEditTime = new Date()` and, for non-empty text, creates a fresh `Timer` and schedules a `TimerTask` `SEARCH_DELAY` (300 ms) later. When the task runs, it compares `mLastEditTime.getTime() + SEARCH_DELAY` with the current time. If no newer edit came in, it reads `mSearchView.getQuery()` and calls `findParticipants`, then cancels its own timer.

The logic is correct for a burst of typing. The weakness is where and when that code runs.

A `TimerTask` runs on the `Timer`'s own worker thread, not the main thread. So `mSearchView.getQuery()`, a call on a view, happens off the UI thread. So does everything in `findParticipants`:
- it cancels the previous `mSearchCallback`;
- it builds a new `SupportCancelableCallback` bound to the fragment;
- it calls `getResources()` to read the event id.

`mLastEditTime` is also written on the main thread and read on the timer thread without any synchronisation.

Nothing ever cancels a scheduled task, which is the more concrete problem. Suppose the user types a letter and navigates away within 300 ms. `onStop` only clears `mUpdaterShouldRun` and removes `mLivePositionUpdater` from `mHandler`, so the timer task still fires a moment later.

If the fragment is detached by then, `getResources()` on it throws. Because that happens on a bare worker thread, nothing catches it and the process goes down. Even if the fragment is merely stopped, a search request goes out for a screen nobody is looking at.

The same holds for collapsing the search item. `onMenuItemActionCollapse` just calls `hideSearch`. A pending task or an in-flight request still fills the hidden result list afterwards, and the next time the panel opens it can show stale results or a stale "no results" line.

Clearing the query does not help either. The comment in the empty branch admits it: "An empty query cancels nothing but resets the panel". The debounce comparison does make older timer tasks skip, because the empty edit bumps `mLastEditTime`. But a request already sent keeps running.

In `findParticipants`, an empty result set calls `showNoResults` before the empty-query check clears the adapter. `onFailure` shows its reason unconditionally. Either can override the freshly reset panel with a "no results" or "no internet" text after the user cleared the field.

The fragment already owns a main-thread `Handler`, `mHandler`, used for polling. The natural fix is to debounce through it.

I keep a single `Runnable` as a field. Each keystroke first removes it from `mHandler` and, for non-empty text, posts it again with `SEARCH_DELAY`. Removal replaces the timestamp comparison, so `mLastEditTime` and its `Date` arithmetic go away, and with them the `Date`, `Timer` and `TimerTask` imports.

The runnable reads the current query when it fires, as the old task did, and calls `findParticipants` only if that text is non-empty. Because it runs on the main thread, the view access, the callback construction and the resource lookup all happen where they belong. No thread is created per keystroke.

I considered two alternatives:
- Keep the `Timer` but hop to the main thread with `getActivity().runOnUiThread`. That would still leave one thread per keystroke, and cancelling would mean tracking every live `Timer`.
- Keep one shared `Timer` and cancel it on stop. A cancelled `Timer` cannot be reused, so it would need recreating.

Both are clumsier than removing a known runnable from a handler the class already drives.

For cancelling, I add one small helper, `cancelPendingSearch`. It removes the runnable from `mHandler` and, if `mSearchCallback` is set, calls `cancel()` on it and clears the field. `findParticipants` already null-checks `mSearchCallback` before cancelling, so a cleared field is harmless there.

The helper is called from three places:
- `onStop`, next to removing `mLivePositionUpdater`, so leaving the screen stops both polling and searching;
- `onMenuItemActionCollapse`, before `hideSearch`, so closing the panel drops any search in progress;
- the empty-query branch of `onQueryTextChange`, so clearing the field cancels a request in flight as well as the scheduled one, and its result or failure text cannot land on the reset panel.

How much this relies on `cancel()` depends on `SupportCancelableCallback` suppressing `onSuccess` and `onFailure` once cancelled. The existing comment on `mSearchCallback` says exactly that, but I'd still want to check it. The empty-query check inside `onSuccess` stays as a second line of defence; its comment remains true.

The no-network branch also removes the scheduled runnable. This happens at the top of `onQueryTextChange` for every change, so a search queued for the previous text cannot fire after the "no internet" message has been shown.

I do not cancel the in-flight request there. If the network is really gone, that request will fail and show the same reason through `onFailure`.

Removing a runnable that is not queued is a no-op, so calling removal unconditionally at the start is safe. Collapsing the search item probably also clears the query and so triggers `onQueryTextChange` with an empty string, which would cancel a second time. The helper tolerates that, because the second call finds nothing queued and a null callback.

Consider edits at t=0 ms ("a") and t=200 ms ("ab").

Today, two timers exist. The first fires at 300 ms on its worker thread, computes 200 + 300 = 500 > 300 and skips. The second fires at 500 ms, sees 500 <= 500, and searches "ab" from the worker thread.

With the handler, the post made at 0 ms is removed at 200 ms. The new post fires at 500 ms on the main thread and searches "ab". The observable timing is the same, and only one search is sent.

Now take a single edit "a" at t=0 and a navigation away at t=100 ms.

Today, `onStop` at 100 ms leaves the timer alone. At 300 ms the task calls `findParticipants` on a worker thread. If the fragment has been detached by then, `getResources()` throws there.

With the change, `onStop` removes the runnable at 100 ms and nothing runs at 300 ms. If a request had already gone out, its callback is cancelled as well.

The doc comments need mending because they describe the timestamp arithmetic. The one on `onQueryTextChange` gets the handler-based explanation and an adjusted example. The field comment on `SEARCH_DELAY` now describes the quiet period rather than a timer delay and a comparison. The comment in the empty branch stops claiming that nothing is cancelled. The `onStop` comment mentions that the search is dropped too.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the test only casts the current fragment to this type.

A test should cover four cases:
- Two quick query changes lead to exactly one `FindParticipants` call, with the final text, after the delay.
- A query change followed by `onStop` before the delay leads to no call at all.
- Collapsing the search item before the delay leads to no call.
- Emptying the query while a request is pending leaves the panel showing the prompt text rather than the no-results line, even if the request later fails.

With Robolectric, all four can be driven by advancing the main looper, which a `Timer` thread never allowed.

@@ -35,11 +35,8 @@
 import de.timroes.android.listview.EnhancedListView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.jalnedex.core.api.CacheManager;
 import nl.jalnedex.core.api.models.Event.EventParticipantModel;
@@ -91,13 +88,8 @@
     private FrameLayout mSearchLayout;
     private MenuItem mSearchItem;
     /**
-     * Time of the most recent search keystroke; pending timer tasks compare against it to decide
-     * whether they are still the newest.
-     */
-    private Date mLastEditTime;
-    /**
-     * Debounce window in milliseconds, used both as the timer delay and as the quiet period a task
-     * requires.
+     * Debounce window in milliseconds: a search is sent only once the query has stayed unchanged
+     * for this long.
      */
     private static final int SEARCH_DELAY = 300;
     private ListView mSearchList;
@@ -107,6 +99,21 @@
      * from filling the list.
      */
     private SupportCancelableCallback<EventParticipantModel> mSearchCallback;
+    /**
+     * Posted on mHandler after each keystroke and removed again by the next one, so only the last
+     * edit of a burst reaches findParticipants, and always on the main thread.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the query when it fires rather than when it was posted, so it searches the
+            // latest text.
+            String query = mSearchView.getQuery().toString();
+            if (query.length() > 0) {
+                findParticipants(query);
+            }
+        }
+    };
     private TextView mHeaderText;
     private TextView mHeaderNoResults;
     private LinearLayout mProgressLayout;
@@ -415,44 +422,28 @@
     }
 
     /**
-     * Debounces typing: every change records its time and schedules a task for SEARCH_DELAY later,
-     * and a task only searches if no newer edit arrived. Example: edits at t=0 and t=200 ms; the
-     * first task runs at 300 ms and sees 200+300=500 > 300, so it skips; the second runs at 500
-     * ms, 500 <= 500, and searches.
+     * Debounces typing on the main thread: every change removes the search still waiting and posts
+     * a new one SEARCH_DELAY later, so a search is sent only after a quiet period. Example: edits
+     * at t=0 and t=200 ms; the post from 0 ms is removed at 200 ms and the second one fires at
+     * 500 ms with the latest text.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Without a network no timer is scheduled and the reason text replaces the status header.
+        // Whatever the new text is, the search scheduled for the previous text is out of date.
+        mHandler.removeCallbacks(mSearchRunnable);
+
+        // Without a network nothing is scheduled and the reason text replaces the status header.
         if (!CacheManager.isNetworkAvailable(mContext)) {
             showNoResults(getString(R.string.dialog_no_internet_connection));
         } else {
-            mLastEditTime = new Date();
-            // An empty query cancels nothing but resets the panel, so tasks still pending from
-            // earlier edits can still fire.
             if (newText.length() > 0) {
                 showSearching();
-
-                // A new Timer thread is made per keystroke; the task cancels its own timer after
-                // one run so the thread ends.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Date runTime = new Date();
-                        if (mLastEditTime.getTime() + SEARCH_DELAY <= runTime.getTime()) {
-                            // Reads the query when the task runs rather than when it was
-                            // scheduled, so it searches the latest text.
-                            String query = mSearchView.getQuery().toString();
-                            findParticipants(query);
-                        }
-                        // Its one task done, the timer ends its thread.
-                        timer.cancel();
-                    }
-                };
-
-                timer.schedule(timerTask, SEARCH_DELAY);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             } else {
+                // An empty query also cancels a request still in flight, so neither its results
+                // nor its no-results reason can show up in the reset panel.
+                cancelPendingSearch();
                 if (mSearchListAdapter != null) {
                     showNotStarted();
                 }
@@ -484,6 +475,18 @@
         mHeaderText.setVisibility(View.VISIBLE);
         mHeaderNoResults.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the debounced search that has not fired yet and cancels the request that is still in
+     * flight, so neither can fill the result list afterwards.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchCallback != null) {
+            mSearchCallback.cancel();
+            mSearchCallback = null;
+        }
     }
 
     /**
@@ -599,6 +602,8 @@
         // still set the flag, but nothing is posted until onResume.
         mUpdaterShouldRun = false;
         mHandler.removeCallbacks(mLivePositionUpdater);
+        // A search typed just before leaving must not fire against a stopped fragment.
+        cancelPendingSearch();
     }
 
     @Override
@@ -609,6 +614,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        // A closed search panel should not keep receiving results from a search still under way.
+        cancelPendingSearch();
         hideSearch();
         return true;
     }
